In OpenPayChangeAccountTask, the delayed account-opening result assembles the same error details twice, once for the still-processing outcome and once for the failed one. State that assembly once, so the two outcomes cannot drift apart. Callers must keep receiving the same codes, messages and descriptions.

In resultCallBack, the PROCESS branch and the final failure branch each create an ErrorInfo, set its message, description and code from errorMes, errorDescription and errorCode, and pass it to callBack. The four lines are identical. What really differs is the first argument, 4308 against -99, and the failure branch's replacement of empty texts before the object is built. With the copies in place, a field added to one branch could easily be forgotten in the other, and a reader has to compare them to see that they match.

I want one small private method next to buildOtpInfo, which already follows the same pattern of filling a model object from strings. Folding the two branches into one with a computed code is the other option, but the fallback texts belong only to the failure case, so a merged branch would need another condition and would read worse. I am naming the method buildResultErrorInfo because PaychangeFromOutSideModel already has a buildErrorInfo that takes a response, and the two should not be confused.

For status "PROCESS" with code "E1", message "busy" and description "wait", the callback today gets 4308 and an ErrorInfo holding those three values; afterwards it gets exactly the same. For status "FAIL" with code "E2" and an empty message, errorMes is first replaced by the SERVER_ERROR_RES_ID text, and the callback gets -99 with that text and "E2", both before and after. The fallback must stay ahead of the call, because the method only copies what it is given.

All three parameters are strings, so a swapped argument would compile silently. A test should use three distinct values and check each getter for both outcomes. When callBack is null, the object is currently built and then dropped; building it inside the null check avoids that, with no effect a caller could notice.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Packs the fields of a delayed account result into an ErrorInfo. Values are copied as given,
+     * so any fallback text must be filled in before the call.
+     */
+    private ErrorInfo buildResultErrorInfo(String code, String message, String description) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorMessage(message);
+        errorInfo.setDescription(description);
+        errorInfo.setCode(code);
+        return errorInfo;
+    }
+
+    /**
      * When address checks are not supported for the bank, no address request is sent and the callback gets
      * 0 at once.
      */
@@ -574,12 +586,8 @@
         } else if ("PROCESS"
                 .equalsIgnoreCase(transactionStatus)) {
             LogPayChange.info(TAG, "REQUEST_CODE_TIME_OUT|process", false);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorMessage(errorMes);
-            errorInfo.setDescription(errorDescription);
-            errorInfo.setCode(errorCode);
-            if (callBack != null) {
-                callBack.onCommonResult(4308, errorInfo, null);
+            if (callBack != null) {
+                callBack.onCommonResult(4308, buildResultErrorInfo(errorCode, errorMes, errorDescription), null);
             }
         } else {
             LogPayChange.info(TAG, "REQUEST_CODE_TIME_OUT|fail", false);
@@ -591,12 +599,8 @@
             if (StringUtil.isEmpty(errorMes, true)) {
                 errorMes = context.getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID);
             }
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorMessage(errorMes);
-            errorInfo.setDescription(errorDescription);
-            errorInfo.setCode(errorCode);
-            if (callBack != null) {
-                callBack.onCommonResult(-99, errorInfo, null);
+            if (callBack != null) {
+                callBack.onCommonResult(-99, buildResultErrorInfo(errorCode, errorMes, errorDescription), null);
             }
         }
         String desc;
